Every name the app makes for a new file in its folder ends in ".jpg". That suits camera shots, but the folder also keeps voices and logs, and a recording or any other non-picture file named this way carries a wrong extension. Players, uploads and other apps that go by the extension then treat it as an image. The helper should let a caller pick the extension, with or without a leading dot, or pick none at all. Every existing caller must keep getting exactly the same ".jpg" names as today.

Today createFileName(String seed) takes the seed, keeps only its base name and strips the last extension. It appends an underscore and a timestamp from DateTimeUtil.fullDateFormatNoConn, then a hard-coded ".jpg". The no-argument overload passes "IMG" as the seed. The method's own comment gives the example that "/a/b/pic.jpg" yields "pic_20240102030405006.jpg".

The suffix is fixed, so there is no way to make a timestamped name for anything that is not a JPEG. The class comment says pictures, voices and logs all live in this folder. The naming helper only serves pictures, though. Anyone who wants a timestamped name for an audio clip has two choices. They can call createFileName and cut off the ".jpg" themselves, or they can copy the base-name-plus-timestamp logic. Both are fragile, and the copy would drift from the one place that knows the timestamp format.

I want an overload that takes the seed plus an extension and builds the same shape of name with that extension at the end. The one-argument createFileName keeps its contract by delegating with ".jpg". The no-argument version already goes through it with "IMG", so it needs no change. The callers I know of are ServiceLeaveDoctorMessageActivity with a photo's local path, ConversationDetailFragment with "message", and BitmapUtil with a file path. All of them rely on the ".jpg" result, and they keep getting it character for character.

One alternative the code suggests is to keep the seed's own extension when it has one and fall back to ".jpg" otherwise. That would change results for today's callers. BitmapUtil passes a path that may end in ".png", and it probably writes a JPEG under the new name, so the name would stop matching the content. Making the extension an explicit argument keeps the old behaviour untouched and puts the choice with the caller, who knows what it is about to write.

A second option is a set of fixed convenience methods, one per kind of file. I would have to settle each format here, and this class does not decide what the recorder or the logger produce. A plain extension argument avoids that guess.

For the default I add a private constant for ".jpg" at the top of the class. The one-argument method then states its intent by name instead of carrying a bare literal. I keep it private because no caller needs it, and the public surface should grow by the overload only.

I move the base-name step into a small private helper next to fileNameOfPath, so both overloads share it exactly. The comment about dot > 0 moves with it unchanged. A seed such as ".jpg" still stays ".jpg" as its base, because lastIndexOf returns 0 and the condition is strict. A seed of "message" has no dot and stays whole.

Callers will spell extensions differently: "mp3", ".mp3", or even " .mp3 " from a configuration value. I trim the argument, drop every leading dot, and then put back exactly one dot. All of those spellings end the name in ".mp3". If nothing is left after that, meaning null, an empty string, blanks or only dots, the name simply has no extension. For "x" that gives "x_" followed by the timestamp. That is a deliberate way to ask for a bare name, not an error.

Inner dots stay, so "tar.gz" gives ".tar.gz". That is a legitimate double extension, and the name still ends in what the caller asked for.

A path separator inside the extension is different. getLocalFilePath treats a name with a separator in the middle as a subfolder path inside the app folder. An extension like "a/b" would therefore produce a name pointing into a folder that probably does not exist, and createTempFile would only log the IOException. I reject it with an IllegalArgumentException that quotes the argument. I check '/' as well as File.separatorChar, because a URL-style slash is the likely mistake even where the platform separator is the same. Throwing here is fair, since it is a programming error in the caller and not a runtime condition like a missing folder.

A null seed still fails as it does today, with new File(null) throwing a NullPointerException. I leave that alone because it is not part of this feature. The timestamp call is copied exactly, so both overloads produce the same digits for the same moment.

Here are some examples, with the timestamp written as the comment's example. createFileName("message") gives "message_20240102030405006.jpg" now and after the change. createFileName("/a/b/pic.jpg", "mp3") does not exist today. After the change it gives "pic_20240102030405006.mp3", and so does ".mp3". createFileName("voice", null) gives "voice_20240102030405006". createFileName("voice", "a/b") throws.

Besides the method comments, the file header says camera shots get a timestamped name from createFileName. I extend that sentence to say other files can get the same kind of name with their own extension, so the header stays true. The one-argument method's comment keeps its ".jpg" example, and I add a line that it is the two-argument form with ".jpg". The class comment already speaks of voices and logs, so it needs nothing.

A test should pin down several cases. The one-argument and no-argument forms must still end in ".jpg" with the seed's base name. "mp3", ".mp3" and " ..mp3 " must all yield the same suffix. Null, "" and "." must yield no dot at the end. "tar.gz" must be kept whole. A slash must raise IllegalArgumentException. The test should also check that the part before the extension matches between createFileName(seed) and createFileName(seed, ".jpg"), comparing only the shape of the timestamp, since two calls may land in different milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Resolves every file name the app stores against one folder, which is created on first use.
  * Camera shots get a timestamped name from createFileName, an empty file from createTempFile and a
- * shareable URI from getUriFromFile. Downloads get names derived from their URL path, so a later
+ * shareable URI from getUriFromFile; other files, such as voices, can get the same kind of
+ * timestamped name with their own extension. Downloads get names derived from their URL path, so a later
  * lookup with the same URL finds the same file.
  */
 package com.alvitra.patient.utility;
@@ -26,6 +27,9 @@
  * whatever the host or query.
  */
 public class FileUtil {
+
+	/** The extension createFileName gives when the caller does not pick one. */
+	private static final String DEFAULT_FILE_EXTENSION = ".jpg";
 
 	public static File getDir() {
 		MyApplication app = MyApplication.getInstance();
@@ -79,16 +83,24 @@
 
 	/**
 	 * A new .jpg name from seed: a path or file name gives its base name, so "/a/b/pic.jpg" gives
-	 * "pic_20240102030405006.jpg".
+	 * "pic_20240102030405006.jpg". This is createFileName(seed, ".jpg").
 	 */
 	public static String createFileName(String seed) {
-		String base = new File(seed).getName();
-		// dot > 0 leaves a name that starts with a dot whole, so ".jpg" stays ".jpg" as the base.
-		int dot = base.lastIndexOf('.');
-		if (dot > 0) {
-			base = base.substring(0, dot);
-		}
-		return base + "_" + DateTimeUtil.dataToString(DateTimeUtil.fullDateFormatNoConn, new Date()) + ".jpg";
+		return createFileName(seed, DEFAULT_FILE_EXTENSION);
+	}
+
+	/**
+	 * A new name from seed that ends in extension, for files that are not pictures: the seed is
+	 * reduced to its base name as in createFileName(String), so "/a/b/pic.jpg" with "mp3" gives
+	 * "pic_20240102030405006.mp3". The extension may be given with or without its leading dot;
+	 * null, blank or only dots gives a name with no extension.
+	 *
+	 * @throws IllegalArgumentException if extension holds a path separator, since the name would
+	 *                                  then point into a subfolder
+	 */
+	public static String createFileName(String seed, String extension) {
+		return baseNameOf(seed) + "_" + DateTimeUtil.dataToString(DateTimeUtil.fullDateFormatNoConn, new Date())
+				+ normalizeExtension(extension);
 	}
 
 	/** A content URI that other apps (the camera) may write to on N and above. */
@@ -131,6 +143,37 @@
 		return getImageFileName(url);
 	}
 
+	private static String baseNameOf(String seed) {
+		String base = new File(seed).getName();
+		// dot > 0 leaves a name that starts with a dot whole, so ".jpg" stays ".jpg" as the base.
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			base = base.substring(0, dot);
+		}
+		return base;
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return "";
+		}
+		String ext = extension.trim();
+		// Leading dots are dropped and one is put back, so "mp3", ".mp3" and "..mp3" all give
+		// ".mp3"; inner dots stay, so "tar.gz" gives ".tar.gz".
+		int start = 0;
+		while (start < ext.length() && ext.charAt(start) == '.') {
+			start++;
+		}
+		ext = ext.substring(start);
+		if (ext.isEmpty()) {
+			return "";
+		}
+		if (ext.indexOf('/') >= 0 || ext.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("extension must not contain a path separator: " + extension);
+		}
+		return "." + ext;
+	}
+
 	private static String fileNameOfPath(String path) {
 		// Every leading slash is dropped, so "//a/b.mp3" gives "a_b.mp3"; a URL with no path gives
 		// "".
